The appointments screen always opens on the first tab, "全部". A caller that wants to send the user straight to one state, such as the bookings still to pay after booking a slot, cannot do so. The user has to find and tap the tab themselves. Callers should be able to open the screen on any of its five tabs, naming the tab in a readable way rather than by a bare number. A missing or unknown tab should fall back to the first one. The existing way of opening the screen must keep showing the first tab.

Today the app opens the screen only through the static `startActivity(Context)`, which builds a plain intent with nothing in it. At the end of `initData` the pager is wired up with its adapter and page listener, and then `showTab(0)` runs unconditionally. That colours the first title red and shows the first underline. The pager itself is never moved, so it sits on its default page 0. Nothing reads the intent, so there is no way for a caller to say where the user should land.

The tab number is already meaningful beyond the tab row. The comment on `TITLES` says a booking's state is the number of its tab, and the list fragment indexes `TITLES` with `item.getStatus()`. So the five positions 0 to 4 are the state codes: all, to pay, to use, to review, refund. That makes it natural to let callers ask for a tab by the same number. To keep them from scattering bare 1s and 2s around, I want named public constants for the five positions, placed right next to `TITLES`, with a comment tying them together.

For the launch itself I add an overload, `startActivity(Context, int tab)`, that puts the tab into an intent extra under a public key. The old `startActivity(Context)` keeps its signature and delegates with the first tab. Its intent now carries an extra with value 0, but the screen it shows is exactly the one it shows today. The main screen's call keeps compiling and behaving the same. I make the extra key public so tests or other launchers that build their own intent can set it too.

I considered a few alternatives. One is letting callers pass a title string and matching it against `TITLES`. That is fragile, because the titles are display text. Another is a separate launch method per tab, which multiplies near-identical code. An int that matches both the pager position and the booking state is what the rest of the screen already speaks, so I use that.

Reading the request lives in a small private helper. It takes the int extra with the first tab as the default and accepts it only if it lies within `0 <= tab < TITLES.length`. Anything else falls back to the first tab. This covers an intent with no extra at all, a negative number, and a stale caller passing 5 or more. The clamp matters because `showTab` compares against every index but never indexes with the position. `setCurrentItem` on the pager would quietly clamp on its own, but then the highlighted title and the page could disagree. Checking once against `TITLES.length` keeps the tab row and the adapter's five pages in step.

In `initData` the unconditional `showTab(0)` becomes three steps. Read the requested tab, move the pager there without animation, and call `showTab` with the same number. The page-change listener is added before this, so for any tab other than 0 it will probably also fire `onPageSelected` and call `showTab` itself. The explicit call is still needed for tab 0, where the pager does not change page and no callback comes. Running `showTab` twice with the same position is harmless because it only sets colours and visibility. I jump without animation so the screen does not visibly slide from "全部" on open. The offscreen limit of 4 already keeps all five fragments alive, so landing on a later page costs nothing extra.

Two examples. Say a caller uses `startActivity(context, TAB_TO_USE)`, which is 2. Today there is no such call; the screen would open on page 0 with "全部" red and the first underline visible. With the change, the pager opens on page 2, `text3` ("待使用") is red, and only `view3` is visible. If an intent carries 7, the helper sees `7 < 5` is false and returns 0. The result is the same first-tab state the screen shows today. The plain `startActivity(context)` yields 0 and shows the first tab as before.

Beyond these places, the class comment describes the screen's behaviour. I extend it with a sentence saying callers can open it on a chosen tab, so the comment stays true. `choicetitle` and `showTab` need no change. The binding class only calls `choicetitle` and `overnowactivity`, which stay as they are. The fragment's use of `TITLES` is untouched.

For a test, the booking test currently starts the activity with no extras. I would add a case that starts it with the extra set to the to-pay tab and asserts that the pager's current item is 1. It should also check that the second underline is visible while the first is invisible. A further case should pass an out-of-range value such as 9 and assert that the screen falls back to page 0 with the first underline shown.

@@ -13,11 +13,20 @@
 /**
  * My appointments: the slots I booked (SubscribePlaceActivity) in five tabs, all and then by their
  * state (to pay, to use, to review, refunds), with the pages of AppoinmentFragmentFactory. The tab
- * row follows the pager and the pager the tab row.
+ * row follows the pager and the pager the tab row. Callers can open the screen on one tab with
+ * startActivity(Context, int) and one of the TAB_ constants.
  */
 public class MyAppoinmentActivity extends BaseActivity {
     /** The tab titles; a booking's state is the number of its tab. */
     public static final String[] TITLES = {"全部", "待付款", "待使用", "待评价", "退款/售后"};
+    /** Tab numbers; the same as the booking states and the indexes into TITLES. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_PAY = 1;
+    public static final int TAB_TO_USE = 2;
+    public static final int TAB_TO_REVIEW = 3;
+    public static final int TAB_REFUND = 4;
+    /** Intent extra with the tab to show first; missing or out of range means TAB_ALL. */
+    public static final String EXTRA_TAB = "extra_tab";
     TextView titlename;
     TextView text1;
     TextView text2;
@@ -34,7 +43,17 @@
     private View[] lines;
 
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, MyAppoinmentActivity.class));
+        startActivity(context, TAB_ALL);
+    }
+
+    /**
+     * Opens my appointments on the given tab, one of the TAB_ constants; a number outside them
+     * opens the first tab.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MyAppoinmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -59,7 +78,9 @@
                 showTab(position);
             }
         });
-        showTab(0);
+        int tab = requestedTab();
+        mviewpager.setCurrentItem(tab, false);
+        showTab(tab);
     }
 
     @Override
@@ -79,6 +100,12 @@
         finish();
     }
 
+    /** The tab the intent asks for, or TAB_ALL when it asks for none or for one that does not exist. */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_ALL;
+    }
+
     private void showTab(int position) {
         for (int i = 0; i < texts.length; i++) {
             texts[i].setTextColor(getResources().getColor(i == position ? R.color.c_FFD52E21 : R.color.c_FF595959));
